A focused line row never shows the playing animation, even when it is the line currently selected, so a viewer whose remote focus rests on that row cannot tell it from any other focused row. Screens should be able to opt in to keeping the animation there. Screens that don't opt in must look as they do today.

`updateState` receives both `hasFocus` and `isSelected`, but the `hasFocus` branch comes first in the `when` and never looks at `isSelected`. It always sets `ivLinePlaying` to `View.GONE`. With `hasFocus = true`, the row therefore looks the same for `isSelected = true` and `isSelected = false`. On a TV, focus is how the viewer moves through the list, so the indicator disappears exactly on the row being looked at.

The focused branch only needs to take selection into account for the GIF. The background, the `isSelected` flag on the view and `focusedTextColor` should stay as they are, because they tell the viewer where focus is. Letting the selected branch win over the focused one would bring the GIF back, but it would lose those focus cues. I prefer a constructor option that is off by default to a change for everyone: the focused background differs from the selected one, and how well the GIF reads on it still has to be checked for each screen.

Both fragments construct the adapter with a trailing lambda, as in `LiveLineAdapter { selectLine(it) }`. Kotlin binds that lambda to the last parameter, so the new Boolean has to come before `onLineClick`. In that position those calls still compile and get the default of false. The constructor doc should state this order, because a later parameter added at the end would break those calls.

With the option on, `updateState(true, true)` gives `View.VISIBLE`, where the present code gives `View.GONE`. `updateState(true, false)` stays `View.GONE`, so moving focus over other lines never marks them as playing. With the option off, both calls give `View.GONE`, as now. A test should pin down these four combinations, and also check that the focused text colour is applied in each of them. The comment above the `when` says that a focused selected row hides the GIF, which will hold only by default, so it needs rewording.

@@ -23,8 +23,14 @@
 /**
  * Live Line Adapter
  * Controls selectedIndex for line switching
+ *
+ * @param showPlayingWhenFocused whether the selected row keeps its playing GIF while it has focus;
+ * off by default, so a focused row shows no GIF.
+ * @param onLineClick receives the adapter position of the clicked row. Keep it the last parameter,
+ * callers pass it as a trailing lambda.
  */
 internal class LiveLineAdapter(
+private val showPlayingWhenFocused: Boolean = false,
 private val onLineClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LiveLineAdapter.LineViewHolder>() {
 
@@ -118,14 +124,20 @@
 }
 
 fun updateState(hasFocus: Boolean, isSelected: Boolean) {
-// Focus takes priority over selection, so a focused selected row hides the playing GIF.
+// Focus takes priority over selection for the background and text color. A focused selected row
+// also hides the playing GIF, unless showPlayingWhenFocused is set.
 when {
 // 1. Focused
 hasFocus -> {
 itemView.setBackgroundResource(R.drawable.bg_live_line_item)
 itemView.isSelected = true
 binding.tvLineName.setTextColor(focusedTextColor)
-binding.ivLinePlaying.visibility = View.GONE
+// A focused row that is not selected never shows the GIF.
+binding.ivLinePlaying.visibility = if (isSelected && showPlayingWhenFocused) {
+View.VISIBLE
+} else {
+View.GONE
+}
 }
 // 2. Selected (not focused)
 isSelected -> {
